A runnable built with the wrong kind of argument for its case number is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown when the runnable finally runs, often on another thread and far from the code that built it. This applies to every case, including the default ad-view error case, and to the Uri/ImageView pair that case 4 stores in the opposite order from its call. Construction should reject an argument whose type does not match its case, with a message naming the case, the slot and the types. Null arguments stay allowed.

The class stores a case number and two untyped arguments. Then, in run, it casts those arguments back to the types that the chosen static call needs. Nothing ties the arguments to the case at construction time. The constructor only assigns the three fields, so any combination of caseIndex, first and second is accepted. The comments inside the switch already point at the risk. Cases 5, 6 and 7 take the same LevelPlayAdInfo in second and differ only in the class expected in first. Case 1 casts first to k_2 although the call belongs to f1_2. Case 4 keeps the Uri in second and the ImageView in first but passes them the other way round. Each of these is an easy way to build an instance that cannot work.

When that happens, the failure is a ClassCastException thrown from run. A Runnable like this is normally posted to a handler or executor, so the stack trace points at the dispatch site and not at whoever built the instance with the wrong values. The message only names the two classes involved in the cast. It does not say which case or which slot was wrong. Because the fields are final and fixed at construction, the constructor is the earliest point where the mistake can be caught, and every later run would hit the same failure anyway.

I want the constructor to check that each argument is an instance of the type its case casts it to. It should throw IllegalArgumentException when one is not. To keep this in one place, I am adding a private static method that maps a case number to the pair of expected classes. Its switch mirrors the one in run: E0 and ya_2 for case 0, k_2 and String for case 1, AppLovinBidTokenCollectionListener and String for case 2, MaxAdViewImpl and v2_2 for case 3, ImageView and Uri for case 4, then cl_2, kl_2 and zk_2 each paired with LevelPlayAdInfo, AdsMediaSource with AdsMediaSource.c_2, SphericalGLSurfaceView with SurfaceTexture, and AdView with io.bidmachine.rendering.model.Error in the default branch. The pair always lists the type for first before the type for second. That matches the fields, not the argument order of the call, so case 4 gets ImageView then Uri. A second small helper takes the slot name, the value and the expected class and throws with a message of the form "case N expects first of type X but got Y".

The code suggests another option: catch ClassCastException inside run and rethrow it with more context. That would still fail late and on the wrong thread, and it would also wrap cast failures thrown inside the called methods, which are not this class's business. A second option is to reject case numbers outside 0 to 9. The header comment and the default branch both say that any other number reaches the ad-view error call, so callers may rely on that. I keep that behaviour and check those numbers against AdView and Error, the same as the default branch of run.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches the static call unchanged, and whether that is acceptable is up to the callee. The check therefore skips null values and only tests isInstance on non-null ones. Nothing a caller passes correctly today starts failing. The only instances now rejected are ones whose run would already throw ClassCastException on every call.

Take new ViewDispatchRunnable(4, uri, imageView), with the two arguments swapped. Today construction succeeds, and run throws ClassCastException on the cast of second to Uri, because second holds the ImageView. With the check, the constructor throws IllegalArgumentException saying that case 4 expects first of type android.widget.ImageView but got the Uri's runtime class name. That names both the case and the slot. For a correctly ordered new ViewDispatchRunnable(4, imageView, uri), nothing changes: construction succeeds and run calls ImageViewUtils.e with the Uri first, as before.

A second example: case 6 built with a cl_2 instance in first and a LevelPlayAdInfo in second. Today run fails casting first to kl_2. With the check, the constructor reports that case 6 expects first of type kl_2 and received cl_2, which points straight at the caseIndex mix-up that the comment above case 5 warns about. I am rewording that comment and the case 1 comment so they say the constructor now enforces the pairing. The header comment also gets a sentence describing the check and the exception. The run method itself stays as it is.

Keeping two switches in step is the cost of this approach. If a case is added to run without a matching entry in the type table, the constructor check would pass the instance through to the default branch's types and reject valid arguments. That failure would be immediate and obvious, not silent. Checking in the constructor costs two isInstance calls per instance, which is negligible for a runnable that is built once and posted.

Tests should build one instance per case with correctly typed arguments and confirm that construction succeeds. They should confirm that each slot accepts null. They should cover case 4 with the arguments swapped, case 6 with a cl_2 in first, and an out-of-range number such as 42 with non-AdView arguments, and check that each throws IllegalArgumentException. The messages should contain the case number and the slot name. A further test could pin down that an out-of-range number with an AdView and an Error is still accepted.

@@ -2,7 +2,10 @@
  * Holds a case number and two arguments. When run, it makes one static call into an ad SDK, a
  * rendering view or a playback library, with the arguments cast back to that call's types. Cases 0
  * to 9 each choose a call, and any other number reaches the ad-view error call. Values are fixed
- * at construction, so running an instance again repeats the same call.
+ * at construction, so running an instance again repeats the same call. The constructor checks
+ * that each non-null argument is an instance of the type its case casts it to, and throws
+ * IllegalArgumentException otherwise, so a mismatched case and argument pair fails where it is
+ * built instead of when it runs.
  */
 package app.dispatch;
 
@@ -35,6 +38,9 @@
     public final Object second;
 
     public ViewDispatchRunnable(int caseIndex, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType(caseIndex, "first", first, expected[0]);
+        requireType(caseIndex, "second", second, expected[1]);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -48,7 +54,8 @@
                 break;
             case 1:
                 // Here first is cast to k_2, while the method called belongs to f1_2. The type
-                // that first must have is therefore not the class named in the call.
+                // that first must have is therefore not the class named in the call; the
+                // constructor checks first against k_2.
                 f1_2.b((k_2) first, (String) second);
                 break;
             case 2:
@@ -65,6 +72,7 @@
             case 5:
                 // Cases 5, 6 and 7 all take the same ad info type in second. They differ only in
                 // the class expected in first, so the case number must match the type of first.
+                // The constructor rejects a first of the wrong one of these classes.
                 cl_2.h((cl_2) first, (LevelPlayAdInfo) second);
                 break;
             case 6:
@@ -84,4 +92,40 @@
                 break;
         }
     }
+
+    // Types that first and second must have for the given case, in field order.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {E0.class, ya_2.class};
+            case 1:
+                return new Class<?>[] {k_2.class, String.class};
+            case 2:
+                return new Class<?>[] {AppLovinBidTokenCollectionListener.class, String.class};
+            case 3:
+                return new Class<?>[] {MaxAdViewImpl.class, v2_2.class};
+            case 4:
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 5:
+                return new Class<?>[] {cl_2.class, LevelPlayAdInfo.class};
+            case 6:
+                return new Class<?>[] {kl_2.class, LevelPlayAdInfo.class};
+            case 7:
+                return new Class<?>[] {zk_2.class, LevelPlayAdInfo.class};
+            case 8:
+                return new Class<?>[] {AdsMediaSource.class, AdsMediaSource.c_2.class};
+            case 9:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            default:
+                return new Class<?>[] {AdView.class, io.bidmachine.rendering.model.Error.class};
+        }
+    }
+
+    // Null passes, as the cast in run accepts it.
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
